Cache settings let an administrator choose how elements are persisted, but not whether a write must reach disk before the cache operation returns. The persistence settings handed to Ehcache carry only the strategy, so anyone who prefers durability to write speed has no way to ask for it. Make synchronous disk writes configurable per cache configuration, off unless chosen, so that existing caches behave as today.

The persistence side of this configuration has one tunable, `persistenceStrategy`, which starts as the name of `LOCALTEMPSWAP`. `getPersistenceConfiguration` creates a new `PersistenceConfiguration`, copies the strategy into it and returns it. Ehcache's class also has a synchronous-writes switch, which decides whether a put waits for the disk, and nothing here ever touches it. Because the object is built afresh on each call, a caller cannot work around this by changing the returned instance: the next call produces another one with only the strategy set.

I want the switch to be a setting like the strategy, so I give it a `Conf<Boolean>` holder named `synchronousWrites`, created with `Holders.simple(false)`, plus a getter and a setter that go through the holder. A plain field would be shorter, but the value would then sit outside the holders that keep the strategy. Encoding it in the strategy string would be worse, since that string is passed straight to `setStrategy` and has to stay a strategy name. Leaving it to subclasses to override `getPersistenceConfiguration` would make each of them that wants the switch repeat the same override. `ResourceCacheConfig` extends this class, so it picks up the setting without any work of its own.

Take a configuration nobody has adjusted. Under the present lines the returned object has strategy `LOCALTEMPSWAP` and whatever Ehcache defaults to for synchronous writes, which is false. Under the new lines the strategy is the same and the switch is set to false explicitly, so the result is equivalent. Now take `setPersistenceStrategy("LOCALRESTARTABLE")` on a cache whose writes should be durable. Today the result has that strategy with synchronous writes false, and no setter here can change that. With the new lines, calling `setSynchronousWrites(true)` as well gives the same strategy with the switch true.

The switch is only a request to Ehcache. It probably means something only for a strategy that keeps data across restarts, and has little or no use with `LOCALTEMPSWAP`. I do not reject or correct combinations here: the strategy string is also handed over without a check of its own, and which pairs make sense is for the library to judge. The two setters may be called in either order, because both holders are read only when the persistence object is built. For the same reason, a later change does not reach an object that was already returned, and a running cache probably needs to be rebuilt to notice it. The getter's comment says that the value applies to persistence configurations obtained afterwards.

A test should use a small concrete subclass. It should pin that the default object reports `LOCALTEMPSWAP` and false, and that after `setSynchronousWrites(true)` both the getter and a newly obtained object report true while the strategy is unchanged. It should also check that an object obtained before the call still reports false, and that setting the value back to false is reflected in the next object, which guards against the flag only ever being switched on.

@@ -41,6 +41,10 @@
      * Stores the enum constant's name, so persistence can be set from plain text.
      */
     private Conf<String> persistenceStrategy = Holders.simple(PersistenceConfiguration.Strategy.LOCALTEMPSWAP.name());
+    /**
+     * Defaults to false, so a put does not wait for the disk write to finish.
+     */
+    private Conf<Boolean> synchronousWrites = Holders.simple(false);
     /**
      * Null until setClassLoader is called.
      */
@@ -114,7 +118,24 @@
         // this configuration.
         PersistenceConfiguration pc = new PersistenceConfiguration();
         pc.setStrategy(persistenceStrategy.get());
+        // Passed on as set; whether the chosen strategy makes use of it is up to Ehcache.
+        pc.setSynchronousWrites(synchronousWrites.get());
         return pc;
+    }
+
+    /**
+     * 是否同步写入磁盘，默认为否。
+     * 修改后只对之后获取的持久化配置生效
+     */
+    public boolean isSynchronousWrites() {
+        return synchronousWrites.get();
+    }
+
+    /**
+     * 设置是否同步写入磁盘，开启后写操作会等待磁盘写入完成，更可靠但更慢
+     */
+    public void setSynchronousWrites(boolean synchronousWrites) {
+        this.synchronousWrites.set(synchronousWrites);
     }
 
     public void setPersistenceStrategy(String persistenceStrategy) {
